Tapping the AA wallet entry on the balance screen quickly more than once misbehaves when the wallet is ready to show, meaning MPC status is 4 and the AA wallet is verified or at status 4. Each tap shows the loading state again, logs another "create_wallet" analytics event, and queues another delayed show. The wallet view then opens several times over. A tap made while a show is already on its way should do nothing, so that one deliberate tap gives one event and one wallet view. The tip toasts and the apply flow should behave as they do today.

The listener captures a WalletStatus and the BalanceActivity, and on every tap it works out one of four outcomes from the AA and MPC status codes. The last outcome covers MPC at 4 with the AA wallet at status 4 or verified. It logs a "create_wallet" event for verified wallets, calls activity.showLoading(), builds a ShowAaWalletRunnable from result.aa, and posts it on activity.mainHandler with a 200 ms delay. The listener keeps no state between taps. Each tap in that branch repeats all of this.

That is the weakness. The 200 ms delay is a window in which the user has had no response except the loading indicator. A second tap in that window is common, whether from an impatient user or a double tap. Nothing in the listener notices that a show is already queued. So a second tap calls showLoading() again, logs a second analytics event, and posts a second ShowAaWalletRunnable. Nothing here tells me whether the runnable or the activity deduplicates this, and probably neither does. The likely result is two wallet screens, or two openings of whatever the runnable starts, plus inflated analytics.

Take two taps 100 ms apart with MPC status 4 and a verified AA wallet. Today the first tap logs the event, shows loading and schedules a run at 200 ms. The second tap does the same and schedules a run at 300 ms. That gives two events, two loading calls and two shows. After the fix, the first tap behaves exactly as today. The second tap sees that a show is pending and returns before the analytics block. That gives one event, one loading call and one show at 200 ms. A third tap at 250 ms, after the runnable has run, goes through the branch normally again.

I want the guard on the show path only. The tip branches only raise a toast and post nothing delayed, so repeated taps there are harmless and should keep working as now. The apply branch calls BalanceActivity.openWalletApply directly and has no delay window, so it is out of scope as well. Because result is captured once, the same listener always takes the same branch, so in practice a pending show means the user is tapping the same ready wallet again. The guard goes at the very top of that else branch, before the analytics event. Placed any later, repeated taps would still log "create_wallet" more than once, which is half of the problem.

For state, a single boolean field on the listener is enough. onClick runs on the main thread, and activity.mainHandler is the activity's main handler, so the flag is only ever read and written on one thread and needs no synchronisation. I make it private so nothing outside the class depends on it. The public final fields activity and result and the constructor signature stay exactly as they are, so the construction in BalanceActivity.kt compiles and behaves the same.

The flag has to clear when the show actually happens, not when it is scheduled. ShowAaWalletRunnable is passed to postDelayed, so it is a Runnable. I wrap it in a small anonymous Runnable that clears the flag and then calls runnable.run(). Clearing before the call means that if the show throws, the listener is not left blocked for good. I set the flag just before posting, after showLoading(), so the order of visible effects for a first tap is unchanged: event, loading, then the show 200 ms later.

One alternative the code suggests is to keep a reference to the last posted runnable and call removeCallbacks on it before posting a new one. That would cancel the earlier show and keep the later one. But it would still log the event and call showLoading() on every tap, and it would push the show back with every tap, so a user tapping steadily might never see the wallet. Ignoring the extra taps is simpler and keeps the first tap's timing. Another option is a time-based debounce with a fixed window, but it would guess at how long the show takes. The flag instead tracks the real moment the runnable runs.

There is one edge case to keep in mind. If the activity clears its handler's callbacks while a show is pending, the wrapper never runs and the flag stays set. That would most likely happen when the activity is torn down, and the listener, which belongs to that activity, goes with it. So it is probably harmless, but I will check how mainHandler is cleaned up in the activity.

Two comments become incomplete or misleading and need updating. The file header lists what a tap can do and should say that taps on the show path are ignored while a show is pending. The comment above showLoading() describes the delayed post and should mention that the flag clears when the wrapped runnable runs. The comment about the analytics event firing only for verified wallets stays true. It now sits after the guard, and I keep it.

A test should pin down the following. With MPC 4 and a verified AA wallet, two onClick calls before the handler runs give exactly one logEvent call, one showLoading call and one posted runnable. After the handler is advanced past 200 ms, a further onClick posts again. With AA status 2, repeated taps still toast under_review_tips every time. With MPC not at 4, repeated taps still toast aa_wallet_create_tips every time. With AA status 1 and MPC 4, each tap still calls openWalletApply. With AA status 4 but not verified, the guard applies the same way but no event is logged at all, as today.

Everything else stays as it is: the order of the status checks, the string resources, the 200 ms delay, the event name and its "type" bundle entry, and the null checks.

@@ -2,7 +2,8 @@
  * Handles a tap on the AA wallet entry of BalanceActivity by reading the AA and MPC status codes
  * in the captured WalletStatus. Depending on those codes it shows a tip toast, opens the apply
  * flow, shows the wallet after a short delay, or does nothing. The AA status of 2 is checked
- * first. An MPC status of 4 is required before any AA action.
+ * first. An MPC status of 4 is required before any AA action. While a delayed wallet show is
+ * pending, further taps on the show path are ignored so that one tap gives one event and one show.
  */
 package com.walletconnect;
 
@@ -18,6 +19,9 @@
 public final class AaWalletClickListener implements View.OnClickListener {
     public final BalanceActivity activity;
     public final WalletStatus result;
+    // Set when a ShowAaWalletRunnable has been posted and has not run yet. Only touched on the
+    // main thread: onClick and the main handler both run there.
+    private boolean showPending;
     
     public AaWalletClickListener(final WalletStatus result, final BalanceActivity activity) {
         this.result = result;
@@ -74,6 +78,11 @@
                     return;
                 }
                 else {
+                    // A show is already queued from an earlier tap: ignore this one so the event,
+                    // the loading state and the wallet show each happen once.
+                    if (this.showPending) {
+                        return;
+                    }
                     // The analytics event fires only for verified wallets, so an unverified wallet
                     // at status 4 is shown without logging.
                     if (result.aa.isVerified()) {
@@ -84,10 +93,18 @@
                     final WalletStatus.StatusDetail aa = result.aa;
                     Intrinsics.checkNotNullExpressionValue(aa, "result.aa");
                     // Loading shows right away, and the ShowAaWalletRunnable built from the AA
-                    // detail runs 200 ms later on the activity's main handler.
+                    // detail runs 200 ms later on the activity's main handler. The pending flag is
+                    // cleared just before it runs, so later taps work again once it has run.
                     activity.showLoading();
                     final ShowAaWalletRunnable runnable = new ShowAaWalletRunnable(aa, activity);
-                    activity.mainHandler.postDelayed(runnable, 200L);
+                    this.showPending = true;
+                    activity.mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            AaWalletClickListener.this.showPending = false;
+                            runnable.run();
+                        }
+                    }, 200L);
                     return;
                 }
             }
